The search criteria menu has no notion of its starting values. Once the user has picked a few options, the screen cannot tell which criteria differ from the app defaults, so it cannot show something like "2 filters active". It also cannot offer a single "clear filters" action; the only way back is to reopen each list and pick the original value by hand. The menu should remember the value each criterion starts with, report how many criteria now differ from it, and put them all back in one step. The listener should be told once, and only when something actually changed.

The constructor builds one VPCriteriaMenuItem per HashMap in the app default CRITERIA_MENU and adds it to menuItems. Whatever value an item holds right after construction is what the app default supplies. After that, the item's value is changed in place by setParameters or by a pick in the list dialog, and nothing keeps the original. getParameters reports only the current values. A caller therefore has nothing to compare against, and the information is gone the moment the first pick happens.

The natural place to keep it is the menu itself, at the one moment the defaults are certain: inside the constructor loop. I pull the new item into a local variable, add it to menuItems as today, and store item.getParam() with item.getCurrentValue() in a private defaultValues map. The search activity creates the menu as a field initializer and only afterwards calls setParameters with restored instance state. That ordering is what I want: restored values never become defaults, so after a rotation the menu still knows what "unchanged" means.

I considered asking each VPCriteriaMenuItem to remember its own default. That would mean touching a class whose fields I would otherwise leave alone, and it would also duplicate state that belongs to the menu. The menu already speaks in terms of parameter names and values through getParameters and setParameters. A parallel map keyed the same way fits that vocabulary, and getDefaultParameters can hand out a copy in exactly the form getParameters uses. A copy, so no caller can alter the stored defaults.

On top of the map sit three operations. isItemChanged(index) compares an item's current value with its stored default. getChangedItemCount counts the items for which that comparison fails, which is what a badge or a "clear" button's enabled state needs. resetToDefaults(listener) walks the items and, for each changed one, calls setCurrentValue with HashMapHelper.getString(defaultValues, param). That is the same call setParameters already makes, so values go back through the route the items are used to. The listener is told once at the end, and only if at least one item actually changed, so a reset on an untouched menu does not start a needless search. A null listener is allowed, so a caller can reset silently, for example before it restores something else.

For the comparison I add a small private valuesEqual helper that treats two nulls as equal and otherwise uses equals. getCurrentValue is probably a String, given that setCurrentValue takes one and "" stands for "any". An item whose definition carries no current value may still yield null, though, and I do not want a NullPointerException there. If getCurrentValue ever returned a non-String object, a reset would store the getString form, and the later comparison could then see a difference that is not really one. That is worth checking against the item class, but I expect strings throughout.

An example. Take a menu with one item whose param is "beds" and whose starting value is "". The user picks the option whose value is "3". Today getParameters gives beds = "3", and nothing in the menu can say this differs from the default. With the new lines, getChangedItemCount returns 1 and isItemChanged(0) is true. resetToDefaults(listener) sets beds back to "" and calls menuValueChanged once. A second resetToDefaults makes no call, and the count is 0. With two items, "beds" left at "" and "price" set to "500000", the count is 1 and only price is reset.

One edge case: two definitions with the same param. The defaults map keeps the later item's starting value, which mirrors how getParameters already lets the later item win for that key. I leave that behaviour as it is rather than inventing a new rule. isItemChanged uses menuItems.get(index), like doMenuItemEntryForItem, so an out-of-range index fails the same way it does there.

Nothing existing changes shape. getMenuItems still returns the live list. getParameters and setParameters behave exactly as before, and the dialog still sets the value and calls the listener on every pick. The search activity's save and restore of "criteria" keeps the same map format, so saved state stays compatible. The class comment gains a sentence saying the starting values are kept as defaults, so it describes what the class now holds.

A test should build a menu from a two-item CRITERIA_MENU and check that getChangedItemCount is 0 at first. It should then call setParameters with one differing value and expect 1, and check that getDefaultParameters still shows the original values. Next, resetToDefaults with a counting listener should give one notification and a count of 0. A second reset should give no further notification, and a reset with a null listener should not throw.

@@ -9,7 +9,8 @@
 
 /**
  * The search criteria, built from the app default CRITERIA_MENU, and the list dialog that picks a
- * value for one of them.
+ * value for one of them. The value each item starts with is kept as its default, so the criteria
+ * can be compared with the defaults and put back to them.
  */
 public class VPCriteriaMenu {
 
@@ -24,12 +25,19 @@
 
     private final ArrayList<VPCriteriaMenuItem> menuItems = new ArrayList<VPCriteriaMenuItem>();
 
+    /**
+     * Each item's parameter with the value it had when the menu was built, i.e. the app default.
+     */
+    private final HashMap<String, Object> defaultValues = new HashMap<String, Object>();
+
     public VPCriteriaMenu() {
         Object definitions = AppDefaults.getInstance().getAppValue(AppDefaults._AD_CRITERIA_MENU);
         if (definitions instanceof ArrayList) {
             for (Object definition : (ArrayList<?>) definitions) {
                 if (definition instanceof HashMap) {
-                    menuItems.add(new VPCriteriaMenuItem((HashMap<String, Object>) definition));
+                    VPCriteriaMenuItem item = new VPCriteriaMenuItem((HashMap<String, Object>) definition);
+                    menuItems.add(item);
+                    defaultValues.put(item.getParam(), item.getCurrentValue());
                 }
             }
         } else {
@@ -67,6 +75,52 @@
     }
 
     /**
+     * Each item's parameter with its default value, in the same form as getParameters.
+     */
+    public HashMap<String, Object> getDefaultParameters() {
+        return new HashMap<String, Object>(defaultValues);
+    }
+
+    /**
+     * Whether item index holds a value other than its default.
+     */
+    public boolean isItemChanged(int index) {
+        VPCriteriaMenuItem item = menuItems.get(index);
+        return !valuesEqual(item.getCurrentValue(), defaultValues.get(item.getParam()));
+    }
+
+    /**
+     * How many items hold a value other than their default.
+     */
+    public int getChangedItemCount() {
+        int count = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isItemChanged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every item back to its default value. The listener, if any, is told once, and only if
+     * some value actually changed.
+     */
+    public void resetToDefaults(VPCriteriaMenuListener listener) {
+        boolean changed = false;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isItemChanged(i)) {
+                VPCriteriaMenuItem item = menuItems.get(i);
+                item.setCurrentValue(HashMapHelper.getString(defaultValues, item.getParam()));
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.menuValueChanged();
+        }
+    }
+
+    /**
      * Shows the options of item index in a list dialog; a pick sets the item and tells the
      * listener.
      */
@@ -81,4 +135,8 @@
             }
         }, null);
     }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
